The reminder test is named for "once a day", but nothing in it checks that part. No reminder is marked as already sent today, and nothing watches the service after it has posted. A service that re-posted the same reminder on every check, or ignored the sent-today mark, would still pass. The test should pin both halves of the rule.

The third test builds four reminders against the current GMT+8 hour and minute. Two are due: one never sent, and one whose third constructor argument is the day of year a week back. One is blocked by its weekday mask, and one is due a minute later. It runs the service once in front and once away, and after 4500 ms it expects exactly the titles "due" and "sent a week ago". The comment on the week-old entry suggests the third argument is the day of year the reminder last went out. If so, the service probably compares it with today's day of year to decide whether the reminder has fired already. The test covers an older value but never today's. It also reads the notification list only once, so one post per reminder is never told apart from a repeated post.

I add a fifth reminder with the same hour, minute and today's weekday bit, but with the third argument set to now.get(Calendar.DAY_OF_YEAR). It matches on time and day yet must stay silent, so the expected count of 2 and the order "due" then "sent a week ago" do not change. After the existing checks I sleep a further 3000 ms and assert the notification manager still holds 2 entries. The two posted reminders should by then carry today's mark, so another check in the same minute must leave them alone. I could instead add a separate test method that starts a second service with the already-marked list. That would repeat all the setup and the timing guard, and it would miss the case that matters here: the running service marking its own posts.

The extra wait touches the minute guard. Today the test waits when the second is above 48, leaving about 12 seconds, and the existing sleeps use 7 of them. Adding 3 s would leave barely any room for service start-up. Once the minute rolls over, the "next minute" reminder would fire and the count would no longer be 2. So I lower the threshold to 44, which leaves about 16 seconds. The example in the comment still holds: at second 50 the guard sleeps 61 - 50 = 11 s. At second 45 it now sleeps 16 s and resumes at second 1. Before, a start at second 46 ran straight on with 14 s left; now it waits.

The 3000 ms pause assumes the service checks at least once in that span. That is probably true, since the existing 4500 ms wait is expected to cover start-up plus a check. If the service posted under a fixed id, a repeat would replace the entry rather than add one. Two distinct entries appear, though, so ids probably differ per reminder and a repeat would show up as a higher count. The comment before the away run now says only the due reminders not yet sent today are expected.

Examples: with the clock at 10:20:30 on a Tuesday, today is 4. The "sent today" entry carries Tuesday's day of year. The present checks see "due" and "sent a week ago". The new lines see the same two, and still only two at about 10:20:40.

@@ -82,10 +82,10 @@
 
 	@Test
 	public void remindsOnceADayAtItsMinuteOnMarkedDaysOnlyWhileTheGameIsAway() throws Exception {
-		// If fewer than about 12 seconds remain in the minute, the test waits into the next minute
+		// If fewer than about 16 seconds remain in the minute, the test waits into the next minute
 		// so h and m stay current while the service checks; at second 50 it sleeps 61-50 = 11 s.
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		if (now.get(Calendar.SECOND) > 48) {
+		if (now.get(Calendar.SECOND) > 44) {
 			Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
 			now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		}
@@ -100,6 +100,9 @@
 		// The third argument is the day of year a week back, so this reminder, marked as sent on
 		// an older day, is expected to fire again today.
 		list.add(new LocalNotification(h, m, weekAgo.get(Calendar.DAY_OF_YEAR), "sent a week ago", "again", today));
+		// Marked as sent on today's day of year, this reminder is due by hour, minute and weekday
+		// but must stay silent: it already went out today.
+		list.add(new LocalNotification(h, m, now.get(Calendar.DAY_OF_YEAR), "sent today", "twice", today));
 		// 127 sets all seven day bits; clearing today's bit leaves a reminder that must not fire
 		// today.
 		list.add(new LocalNotification(h, m, 0, "other days", "now", 127 & ~today));
@@ -123,7 +126,7 @@
 		inFront.destroy();
 
 		// With importance set to cached the game counts as away, and only the two due reminders
-		// are expected, in list order.
+		// not yet sent today are expected, in list order.
 		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		ServiceController<MessageService> away = Robolectric.buildService(MessageService.class, intent).create()
 				.startCommand(0, 1);
@@ -132,6 +135,10 @@
 		assertEquals(2, shown.size());
 		assertEquals("due", shadowOf(shown.get(0)).getContentTitle().toString());
 		assertEquals("sent a week ago", shadowOf(shown.get(1)).getContentTitle().toString());
+		// Once posted, both are marked as sent today, so a further check within the same minute
+		// must not post them again.
+		Thread.sleep(3000);
+		assertEquals(2, shadowOf(nm).size());
 		away.destroy();
 	}
 }
